When something goes wrong on the place events screen, the user is mostly left guessing. A failed load of the events is swallowed, and the list is emptied before the read is even tried. A tap on a row with a missing ID does nothing. A row whose ID is 0 silently opens the "new event" form instead of the event. A failed delete or a failed launch of the editor only reaches the log.

Every failure should leave the list in a consistent state and tell the user, in plain words, what could not be done. Raw exception text should go to the log, not into a toast.

This screen lists the events of one place and hands adding and editing over to the to-do entry screen. Almost every action is wrapped in a try block, but the catch blocks do very little. Some call e.printStackTrace(), some call Log.e, and the one in onCreate toasts e.getMessage(). So the code guards against crashes, but it does not keep its state consistent and it does not tell the user anything useful.

The most serious problem is in refreshEvents. It calls alEvents.clear() before it calls Table_MyPlaces.openEvents. The adapter holds alEvents itself. If the read throws, the list is already empty but notifyDataSetChanged never runs, so the adapter still believes it has the old item count. Any later bind then reads positions that no longer exist. The catch prints a stack trace and the user sees nothing. The fix is to do the read first, and only then clear and refill the list. A failed read then leaves the rows on screen exactly as they were. The new order is the same for the success path: the list is still emptied and refilled from alLst, and null or empty results still count as no rows.

The second problem is how the row handlers get the event ID. Both the delete listener and the binder's onClick call alEvents.get(position).getAsInteger("ID"). The delete listener assigns that to an int. If the row has no ID column, getAsInteger returns null, the unboxing throws a NullPointerException, Log.e records it, and the tap does nothing visible. The binder's onClick passes the value straight to openEvent(int), with the same unboxing failure.

A quieter case is a row whose ID is 0 or negative. openEvent treats eventID > 0 as edit mode and anything else as a new event tied to this place. So tapping such a row opens an empty "new event" form with SOURCE set to placeID, which the user did not ask for.

There is also the position itself. The delete listener captures position when the row is bound and reads it only when the icon is tapped. If the list shrank in between, that read can run past the end. This is probably rare, since notifyDataSetChanged rebinds visible rows, but the deleteToDo callback and other reloads make it possible.

I want a single place that turns a position into a usable event ID, or says there is none. The private helper eventIdAt returns null when alEvents is null, when the position is outside 0 to size minus one, when getAsInteger("ID") is null, or when the ID is not above 0. Both handlers use it. When it returns null they tell the user the event is no longer available and call refreshEvents, so the list matches the table again.

For example, a row whose ContentValues hold ID 0, tapped once: today openEvent(0) runs and the new-event form opens. With the helper, eventIdAt returns null, a toast says "This event is no longer available", the list reloads, and no editor starts. A row with no ID at all, whose delete icon is tapped: today the NullPointerException is logged under "onClick" and nothing changes. With the helper, the same toast appears, the list reloads, and deleteToDo is never called. As a small consequence, the ToDo instance is now created only after the ID check passes.

I considered asking the holder for its current adapter position instead of using the captured one. That depends on what the fast-scroll library's ItemViewHolder exposes, which I would still have to check. A bounds check on alEvents is enough to turn the crash into a clear message, and the reload fixes whatever went stale.

For reporting, I add a small private method, reportError(tag, message, exception). It writes the tag and message, plus the exception text when there is one, through the same Log.e(String, String) call the file already uses, and it shows the message through MsgHelper.ToastIt(String). The user sees a short sentence. The log keeps the detail.

This also fixes onCreate. Today it toasts e.getMessage(), which can be null for many exceptions and is rarely readable when it is not. It now shows "Could not open the events of this place", logs the exception, and still finishes and returns as before.

The other catches get the same treatment. refreshEvents reports "Could not load the events of this place" instead of printing a stack trace. openEvent reports "Could not open the event" when starting the entry screen fails, for example because no matching activity can be found, where today it only prints a stack trace. A failed deleteToDo reports "Could not delete the event". The click handler for the close and add buttons reports "Could not complete that action" instead of only logging.

onBindView is the one place where I do not toast. It runs once per visible row, so a systematic failure would flood the screen with messages. Instead, its catch logs the position and the exception under "onBindView" and clears tvDescription. A recycled row therefore does not keep showing another event's name and time after a failed bind. I look the view up again inside the catch, because the earlier reference is scoped to the try block, and I check it for null before clearing it.

Nothing that callers depend on changes. The PID and PNAME extras, the request code REQ_TODO, the result codes that trigger a reload, and every extra put on the editor intent stay the same. Callers start this activity with a plain Intent, and that path is untouched. The comments that describe the delete lookup and the click behaviour are updated to match the new checks. A new comment in refreshEvents, placed just before the read, explains why the read happens before the clear.

A test should cover several cases. A row with ID 0 must open no editor and must trigger a reload. A row without an ID must show the unavailable message on both click and delete, and must never reach deleteToDo. If Table_MyPlaces.openEvents throws while rows are already shown, alEvents must keep its old contents and the adapter must stay consistent. A failed start of the entry screen must produce a toast and not just a log line. Finally, onCreate with a layout failure must still finish, with the generic message instead of a null or raw exception message.

@@ -58,7 +58,7 @@
 
             refreshEvents();
         } catch (Exception e) {
-            MsgHelper.ToastIt(e.getMessage());
+            reportError("onCreate", "Could not open the events of this place", e);
             Activity_Events.this.finish();
             return;
         }
@@ -72,8 +72,10 @@
                 alEvents = new ArrayList<>();
                 raEvents = new RecyclerListAdapter<>(Activity_Events.this.context, rvEvents, R.layout.__lv_events, alEvents, null, mBinder);
             }
+            // The table is read before alEvents is cleared, so a failed read leaves the rows on
+            // screen untouched instead of emptying the list without the adapter hearing about it.
+            ArrayList<ContentValues> alLst = Table_MyPlaces.openEvents(context, Db, placeID);
             alEvents.clear();
-            ArrayList<ContentValues> alLst = Table_MyPlaces.openEvents(context, Db, placeID);
             if (alLst != null && alLst.size() > 0)
                 alEvents.addAll(alLst);
             raEvents.notifyDataSetChanged();
@@ -82,8 +84,31 @@
             tvNoRecords.setVisibility((alEvents.size() > 0) ? View.GONE : View.VISIBLE);
             rvEvents.setVisibility((alEvents.size() > 0) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportError("refreshEvents", "Could not load the events of this place", e);
+        }
+    }
+
+    /**
+     * Returns the ID of the event at the given position, or null when the position is no longer
+     * inside alEvents, the row carries no ID, or the ID is not above 0. A null result means the
+     * row cannot be opened or deleted, because openEvent would otherwise treat it as a new event.
+     */
+    private Integer eventIdAt(int position) {
+        if (alEvents == null || position < 0 || position >= alEvents.size())
+            return null;
+        Integer eventID = alEvents.get(position).getAsInteger("ID");
+        if (eventID == null || eventID <= 0)
+            return null;
+        return eventID;
+    }
+
+    /**
+     * Logs the failure under the given tag and tells the user what could not be done. The
+     * exception text goes only to the log, never into the toast.
+     */
+    private void reportError(String tag, String message, Exception e) {
+        Log.e(tag, (e == null) ? message : message + ": " + e.toString());
+        MsgHelper.ToastIt(message);
     }
 
     public void onClick(View view) {
@@ -100,7 +125,7 @@
                 break;
             }
         } catch (Exception e) {
-            Log.e("onClick", e.toString());
+            reportError("onClick", "Could not complete that action", e);
         }
     }
 
@@ -126,7 +151,7 @@
             // trigger a reload.
             startActivityForResult(mIntent, REQ_TODO);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("openEvent", "Could not open the event", e);
         }
     }
 
@@ -149,19 +174,30 @@
                 tvDescription.setText(alEvents.get(position).getAsString("TASK_NAME") + " on " + alEvents.get(position).getAsString("TASK_TIME"));
                 imgDelete.setOnClickListener(v -> {
                     try {
+                        // The row's ID is looked up only when the icon is tapped, using the
+                        // position captured when the row was bound. That position may be stale
+                        // or the row may have no usable ID; the list is then reloaded instead.
+                        Integer taskID = eventIdAt(position);
+                        if (taskID == null) {
+                            reportError("onDelete", "This event is no longer available", null);
+                            refreshEvents();
+                            return;
+                        }
                         ToDo td = new ToDo(context, Db);
-                        // The row's ID is looked up only when the icon is tapped, using the
-                        // position captured when the row was bound.
-                        int taskID = alEvents.get(position).getAsInteger("ID");
                         // refreshEvents is passed as the callback, so the list is rebuilt after
                         // deleteToDo calls it.
                         td.deleteToDo(taskID, () -> refreshEvents());
                     } catch (Exception e) {
-                        Log.e("onClick", e.toString());
+                        reportError("onDelete", "Could not delete the event", e);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // A toast per bound row would flood the screen, so a bind failure is only logged.
+                // The description is cleared so a recycled row does not keep another event's text.
+                Log.e("onBindView", "Could not show the event at position " + position + ": " + e.toString());
+                TextView tvDescription = holder.mItemView.findViewById(R.id.tvDescription);
+                if (tvDescription != null)
+                    tvDescription.setText("");
             }
         }
 
@@ -169,10 +205,17 @@
         public void onClick(RecyclerListAdapter adapter, View view, int position) {
             try {
                 // Opens the tapped row's event for editing by its ID, which has to be above 0 for
-                // openEvent to pick edit mode.
-                openEvent(alEvents.get(position).getAsInteger("ID"));
+                // openEvent to pick edit mode. A row without such an ID would otherwise open the
+                // new-event form, so the list is reloaded instead.
+                Integer eventID = eventIdAt(position);
+                if (eventID == null) {
+                    reportError("onClick", "This event is no longer available", null);
+                    refreshEvents();
+                    return;
+                }
+                openEvent(eventID);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError("onClick", "Could not open the event", e);
             }
         }
 
